The book store list handles paging unreliably. A load-more that fails over the network still moves the page counter on and throws the error overlay over rows that loaded fine. A failed refresh wipes the list that was on screen. The first page ignores the server's hasNextPage, so a short catalogue still triggers a useless extra request. A late reply can also land on a list that a newer request has replaced. Paging should only move on pages that actually arrived. Failures should keep what is already shown. Load-more should follow hasNextPage from the first page on.

Today the fragment pages through the book list with two near-identical request methods. getBookList is used for the first load, for refresh and for the error overlay's retry. loadMoreBookList is used for the footer. Both build the same pageSize and pageNo map and parse the items array the same way, with a new Gson per item, and both append to the shared books list. They diverge in how they treat the counter, the spinners, hasNextPage and errors. Most of the weaknesses sit in those divergences.

The first problem is the counter. onLoadMore raises pageNum before it asks. loadMoreBookList lowers it again only when the reply's success flag is false, and its onFail neither lowers it nor leaves the list alone. It calls loadView.showError(), which covers the whole list. Say twenty rows from page 1 are on screen and the footer fires. pageNum becomes 2 and the network call fails. The rows disappear under the error overlay and pageNum stays 2. The overlay's retry then calls getBookList, which sends pageNo 2 and appends. That happens to work, but it also ignores hasNextPage, because only loadMoreBookList reads it. The counter holds a page that was asked for, not one that arrived, so every failure path has to remember to undo it, and one of them does not.

The second problem is refresh. onRefresh clears books and notifies the adapter before the request goes out. If that request fails, or comes back with success false, the user who had forty rows now sees an empty list with the error overlay on it. They lose data that was perfectly good just because the network blinked.

The third is hasNextPage on the first page. getBookList never reads it. Suppose the first reply carries seven items and hasNextPage false. Load-more stays enabled, and with setEnableAutoLoadMore(true) the footer fires as soon as the list end is reached. That costs a page-2 request that can only come back empty, and only then does loadMoreBookList switch load-more off.

The fourth is ordering. Nothing ties a reply to the request that is still current. If a footer request is in flight and a page-1 request starts, from a refresh or from the overlay's retry, the older reply can come back second. It appends page 2 onto a list that has just been rebuilt from page 1, and pageNum, which that reply never touches, no longer matches the pages the list holds. SmartRefreshLayout probably does not start a pull refresh while the footer is loading, but the overlay retry and auto load-more are not bound by that, so I want the guard in the fragment itself.

I am rewriting the paging around one loader, requestPage(page, fromFooter), instead of patching each branch of the two methods. The fixes all touch the same four decisions: which page to ask for, whether to replace or append, which spinner to end, and what a failure shows. Keeping two copies would mean making every one of those decisions twice and keeping them in step. fromFooter only picks the spinner, finishLoadMore versus finishRefresh. Replace versus append is decided by page == 1. Keeping these apart matters for one edge: auto load-more firing before anything has loaded asks for page 1 from the footer, and that reply must still end the footer spinner.

pageNum changes meaning. It becomes the last page that actually arrived, starting at 0. It is set to the requested page only on a successful reply to the newest request. onLoadMore asks for pageNum + 1 without touching the field, so no failure path has to roll anything back. The else branch that did pageNum = pageNum - 1 disappears because nothing needs undoing. Refresh and retry ask for page 1. The field is private and only this file uses it, so the change of meaning reaches no caller.

Stale replies are handled with a serial. Each call to requestPage increments requestSerial and captures the new value. A reply whose captured value no longer matches is dropped without touching books, pageNum or the overlay. One detail: if the dropped request came from the footer, its footer spinner still has to end, or it would hang. So isStale calls finishLoadMore(false) for footer requests and does nothing for page-1 requests. Ending a refresh spinner there could cut short the newer refresh that superseded it.

Refresh no longer clears up front. books is cleared and refilled in the same main-thread callback that then calls notifyDataSetChanged. The adapter therefore never sees a list that disagrees with what it has drawn, and a tap still indexes valid positions. The old onRefresh comment claimed clearing first was what kept taps safe, so that comment is rewritten to say why replacing on arrival is safe too. setEnableLoadMore(true) also leaves onRefresh. After every successful reply, first page or later, load-more is set from the data object's hasNextPage. It is still read from data, not from the top level, just as loadMoreBookList read it. It is the same endpoint, so the first-page reply probably carries the field as well.

Failures go through onPageFailed. It ends the right spinner with success false and shows the error overlay only if books is empty. A failed footer request or a failed refresh over existing rows leaves those rows visible and usable, and the footer or header shows the failure. On the first load the list is empty, so the error overlay appears exactly as before. The overlay's retry now shows the loading state and asks for page 1 through the header path. The overlay is only ever in the error state while nothing is loaded, so page 1 is the only sensible thing to retry.

The success path keeps the existing overlay order: dimiss, then showEmpty if books is still empty after the reply has been applied. A refresh that returns zero items still shows the empty view. A load-more that returns zero items onto a non-empty list just leaves the list as it is. Parsing moves into parseBooks, which reads the items array of one data object into a list in the order the items came, using a single shared Gson field. The loader then replaces or appends in one step.

Walking the examples through the new lines: twenty rows on screen, the footer fires, and requestPage(2, true) fails on the network. finishLoadMore(false) runs, pageNum stays 1, the overlay stays hidden because books holds twenty entries, and the next footer pull asks for pageNo 2 again. The seven-item first page with hasNextPage false leads to setEnableLoadMore(false) right away, so no page-2 request is ever sent. Forty rows with a failing refresh keep all forty rows, pageNum stays 2, and the header ends as failed.

The comments that describe the old flow need updating so none of them turn false. That means the file header that describes getBookList and loadMoreBookList and the raise-before-asking counter, the pageNum doc, and the initData comment about onFail always showing the error state. The books doc stays true as written.

A test should pin down several things. A footer request that fails, by network or by a false flag, leaves pageNum and books unchanged and sends the same pageNo next time. A failed refresh over existing rows keeps them and does not show the error overlay. A first page with hasNextPage false disables load-more without a second request. A page-2 reply that arrives after a newer page-1 request changes neither books nor pageNum, but still ends the footer. A zero-item refresh shows the empty view.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of books from the book-list endpoint in a pull-to-refresh list, and tapping a
  * row opens that book's detail screen. initView wires the adapter and listeners, and initData
- * shows the loading overlay and requests the first page. getBookList and loadMoreBookList both
- * send pageSize and pageNo, parse each returned item into a Book and append it to the shared books
- * list, which the adapter reads directly. pageNum is the shared page counter: refresh resets it to
- * 1 and load-more raises it before asking. LoadView covers the list with the loading, empty or
- * error state.
+ * shows the loading overlay and requests the first page. Every page goes through requestPage,
+ * which sends pageSize and pageNo, parses the returned items into Books and either replaces the
+ * shared books list (page 1) or appends to it (later pages); the adapter reads that list directly.
+ * pageNum is the last page that actually arrived, so it only moves when a reply succeeds, and a
+ * reply to any request other than the newest one is ignored. LoadView covers the list with the
+ * loading, empty or error state, and shows the error state only while there are no rows.
  */
 package com.ixvatia.reader.ui.fragment;
 
@@ -59,14 +60,25 @@
      */
     List<Book> books = new ArrayList<>();
     /**
-     * One-based page sent as pageNo; for example, after the first page, one load-more asks for 2
-     * and a refresh goes back to 1.
-     */
-    private int pageNum = 1;
+     * One-based number of the last page that was loaded, 0 before any page has arrived; for
+     * example, after the first page it is 1, a successful load-more makes it 2 and a successful
+     * refresh brings it back to 1. A failed request leaves it unchanged, so the next load-more
+     * asks for the same page again.
+     */
+    private int pageNum = 0;
     /**
      * Fixed count sent as pageSize on both the first-page and load-more requests.
      */
     private int pageSize = 20;
+    /**
+     * Serial of the newest page request. Each request captures its own value, and a reply whose
+     * value no longer matches is dropped, so a late load-more cannot land after a newer refresh.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared parser for the items of every page.
+     */
+    private final Gson gson = new Gson();
 
     @Override
     protected int getContentRes() {
@@ -96,130 +108,137 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared before the request, so page 1 replaces the old contents
-                // instead of being appended to them; the adapter is told at once, so no old row
-                // stays on screen for a tap to index. Load-more is on again for the new pages.
-                books.clear();
-                adapter.notifyDataSetChanged();
-                smartRefreshLayout.setEnableLoadMore(true);
-                pageNum = 1;
-                getBookList();
+                // Page 1 replaces the old contents in the same callback that notifies the
+                // adapter, so until it arrives the old rows stay on screen at valid positions,
+                // and a failed refresh keeps them. Load-more follows the reply's hasNextPage.
+                requestPage(1, false);
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so loadMoreBookList sends the next
-                // page number.
-                pageNum = pageNum + 1;
-                loadMoreBookList();
+                // The next page is asked for without touching pageNum; it only moves once that
+                // page has arrived.
+                requestPage(pageNum + 1, true);
             }
         });
         loadView.setOnRefreshListener(new LoadView.OnRefreshListener() {
             @Override
             public void OnClick(int clickAction) {
-                // A retry from the error overlay asks again for whatever page pageNum holds at
-                // that moment.
-                getBookList();
+                // The overlay is only in the error state while no rows are loaded, so a retry
+                // always starts again from the first page.
+                loadView.showLoading();
+                requestPage(1, false);
             }
         });
     }
 
     @Override
     protected void initData() {
-        // The overlay stays up until a response arrives; onSuccess dismisses it and onFail
-        // switches it to the error state.
+        // The overlay stays up until a response arrives; a successful reply dismisses it (or
+        // shows the empty state) and a failure switches it to the error state.
         loadView.showLoading();
-        getBookList();
-    }
-
-    private void getBookList() {
+        requestPage(1, false);
+    }
+
+    /**
+     * Requests one page of the book list. Page 1 replaces the books list when it arrives and any
+     * later page is appended to it; fromFooter says which spinner the request belongs to. pageNum
+     * and the load-more switch follow only a successful reply to the newest request.
+     */
+    private void requestPage(final int page, final boolean fromFooter) {
+        final int serial = ++requestSerial;
         Map<String, Object> map = new HashMap<>(16);
         map.put("pageSize", pageSize);
-        map.put("pageNo", pageNum);
+        map.put("pageNo", page);
         netModel.doGet(NetApi.ANDROID_URL_SELECT_BOOK_LIST, map, new INetCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject json) {
-                // Both the overlay and the refresh spinner end on every server reply, whatever its
-                // success flag says.
+                if (isStale(serial, fromFooter)) {
+                    return;
+                }
+                boolean success = JsonUtil.getBoolean(json, "success");
+                if (!success) {
+                    // A reply whose success flag is false leaves the list and pageNum as they
+                    // were.
+                    onPageFailed(fromFooter);
+                    return;
+                }
+                JSONObject jsonData = JsonUtil.getJSONObject(json, "data");
+                List<Book> pageBooks = parseBooks(jsonData);
+                if (page == 1) {
+                    books.clear();
+                }
+                books.addAll(pageBooks);
+                adapter.notifyDataSetChanged();
+                pageNum = page;
+                finishSpinner(fromFooter, true);
+                // hasNextPage is read from the data object, not from the top level of the reply,
+                // and it decides load-more after the first page as well as after later ones.
+                smartRefreshLayout.setEnableLoadMore(JsonUtil.getBoolean(jsonData, "hasNextPage"));
                 loadView.dimiss();
-                smartRefreshLayout.finishRefresh();
-                boolean success = JsonUtil.getBoolean(json, "success");
-                if (success) {
-                    JSONObject jsonData = JsonUtil.getJSONObject(json, "data");
-                    JSONArray jsonArray = JsonUtil.getJSONArray(jsonData, "items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonBook = JsonUtil.getJSONObject(jsonArray, i);
-                        // Each item is turned back into JSON text and parsed by Gson into a Book,
-                        // with a new Gson instance created for every item.
-                        Book book = new Gson().fromJson(jsonBook.toString(), Book.class);
-                        books.add(book);
-                    }
-                    adapter.notifyDataSetChanged();
-                    // This checks the whole list after appending, so the empty view shows only
-                    // when nothing at all is loaded, such as a refresh that returns zero items.
-                    if (books.size() == 0) {
-                        loadView.showEmpty();
-                    }
-                } else {
-                    // A reply whose success flag is false leaves the list as it was and shows the
-                    // error overlay.
-                    loadView.showError();
+                // This checks the whole list after the page is applied, so the empty view shows
+                // only when nothing at all is loaded, such as a refresh that returns zero items.
+                if (books.size() == 0) {
+                    loadView.showEmpty();
                 }
             }
 
             @Override
             public void onFail(String error) {
-                smartRefreshLayout.finishRefresh();
-                loadView.showError();
-            }
-        });
-    }
-
-    private void loadMoreBookList() {
-        Map<String, Object> mMap = new HashMap<>(16);
-        mMap.put("pageSize", pageSize);
-        mMap.put("pageNo", pageNum);
-        netModel.doGet(NetApi.ANDROID_URL_SELECT_BOOK_LIST, mMap, new INetCallBack<JSONObject>() {
-            @Override
-            public void onSuccess(JSONObject json) {
-                // Ends the footer spinner before the reply is inspected, so it stops on success
-                // and on a false flag alike.
-                smartRefreshLayout.finishLoadMore();
-                boolean success = JsonUtil.getBoolean(json, "success");
-                if (success) {
-                    JSONObject jsonData = JsonUtil.getJSONObject(json, "data");
-                    // hasNextPage is read from the data object, not from the top level of the
-                    // reply.
-                    boolean hasNextPage = JsonUtil.getBoolean(jsonData, "hasNextPage");
-                    if (!hasNextPage) {
-                        // This stops further onLoadMore calls until a refresh turns load-more
-                        // back on.
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
-                    JSONArray jsonArray = JsonUtil.getJSONArray(jsonData, "items");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonBook = JsonUtil.getJSONObject(jsonArray, i);
-                        Book book = new Gson().fromJson(jsonBook.toString(), Book.class);
-                        books.add(book);
-                    }
-                    adapter.notifyDataSetChanged();
-                    if (books.size() == 0) {
-                        loadView.showEmpty();
-                    }
-                } else {
-                    // No page came, so the next load-more asks for this one again.
-                    pageNum = pageNum - 1;
-                }
-            }
-
-            @Override
-            public void onFail(String error) {
-                // A network failure ends the footer spinner and shows the error overlay.
-                smartRefreshLayout.finishLoadMore();
-                loadView.showError();
-            }
-        });
+                if (isStale(serial, fromFooter)) {
+                    return;
+                }
+                onPageFailed(fromFooter);
+            }
+        });
+    }
+
+    /**
+     * Tells whether a reply belongs to a request that a newer one has replaced. A stale footer
+     * request still ends its own footer spinner; a stale page-1 request touches nothing, so it
+     * cannot cut short the refresh that replaced it.
+     */
+    private boolean isStale(int serial, boolean fromFooter) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (fromFooter) {
+            smartRefreshLayout.finishLoadMore(false);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the spinner of a failed request. Rows already on screen stay visible and usable; the
+     * error overlay only covers an empty list.
+     */
+    private void onPageFailed(boolean fromFooter) {
+        finishSpinner(fromFooter, false);
+        if (books.size() == 0) {
+            loadView.showError();
+        }
+    }
+
+    private void finishSpinner(boolean fromFooter, boolean success) {
+        if (fromFooter) {
+            smartRefreshLayout.finishLoadMore(success);
+        } else {
+            smartRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Parses the items array of one page's data object into Books, in the order they came.
+     */
+    private List<Book> parseBooks(JSONObject jsonData) {
+        List<Book> pageBooks = new ArrayList<>();
+        JSONArray jsonArray = JsonUtil.getJSONArray(jsonData, "items");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonBook = JsonUtil.getJSONObject(jsonArray, i);
+            pageBooks.add(gson.fromJson(jsonBook.toString(), Book.class));
+        }
+        return pageBooks;
     }
 
     private String getUrl() {
